Tapping the login button several times quickly starts several login requests, each showing its own loading overlay. Nothing stops the user opening the register, forget-password, protocol or publisher screens while a login is still in flight, even though a successful login immediately closes the login activities. The phone and password are also read from the view twice per tap. A rejection that comes back through onNotLogin only hides the overlay and tells the user nothing. Login should handle one request at a time, from the tap until it fails or the home screen opens. Each outcome should either free the screen for another try or finish it, and the user should always be told when a login did not succeed.

Today login() has no memory of anything it has started. Each call checks view.getPhone() and view.getPassword() through StringUtils.isNotEmpty, builds an ObtainUserTaskParams, shows the LoadingHelper overlay with the tag "UserTaskPresenter" and calls loginModel.fetchUserTask with the presenter itself as the callback. A second tap before the answer arrives goes through exactly the same path. The model then gets a second request, the overlay is shown a second time, and two sets of callbacks eventually arrive. The first onError or onNotLogin hides the overlay while the other request is still running. Two onUserInfo calls would each save the user and each navigate to the home screen.

The cause is that the presenter treats a login as a single method call when it is really a sequence. There is the tap, then the model request, then, on success, saveUserInfo with its LoginTaskDoneCallback, and only in onDone the home screen and finishAll on the host. The presenter needs to know where in that sequence it stands. I want a small private enum with four states. IDLE means nothing is running. REQUESTING means fetchUserTask has been called and no callback has arrived yet. SAVING means onUserInfo has arrived and the user is being stored. FINISHED means the home screen has been started and the login activities are closing. Only IDLE accepts a new login.

I prefer an enum to a plain boolean because success has a gap that a boolean would handle badly. onUserInfo hides the overlay right away, but navigation waits for onDone. If a flag were cleared in onUserInfo together with the overlay, a tap during the save would start another request against a user who is already logged in. The enum lets the overlay go away while logins stay blocked until the presenter hands off to the home screen.

I also considered giving each request its own callback object carrying a sequence number and dropping stale answers. With at most one request in flight there is nothing stale to drop. Also, the presenter implements LoginTaskDataModel.UserInfoCallback publicly, so its three callback methods have to stay as they are anyway. Blocking re-entry is enough and keeps the callback wiring unchanged.

The order inside login() matters. The state moves to REQUESTING after the public key has been loaded and just before the overlay and fetchUserTask. If the model answers synchronously, the callback then sees REQUESTING and sets its own state afterwards rather than being overwritten. If anything before that point fails, the state stays IDLE and the user can still try again.

While rewriting login() I also read each getter only once. The existing comment says that when the phone is invalid, && stops before the password is checked, so only one toast appears. That suggests the getters or the checks around them surface messages. I keep that short-circuit: the phone is read and checked first, and the password is read only when the phone passes. Both values then go into the params from local variables instead of calling view.getPhone() and view.getPassword() a second time. With valid input the view is now asked once for each value, and the values validated are exactly the values sent.

For the failure paths I add a private helper that puts the state back to IDLE and hides the overlay. onNotLogin and onError both call it in place of their bare LoadingHelper.getInstance().hide(). The switch in onError stays as it is: codes "300", "305" and "306" keep their fixed toasts, any other text is shown as given, and a null msg behaves as before. Widening the error handling is not part of this task.

onNotLogin currently carries the comment that it only hides the overlay and the user gets no message. That is the one outcome where a tap visibly does nothing. After the overlay flashes, the user cannot tell whether the login was refused or simply lost. Since the screen is now explicitly returned to IDLE there, it should also say so. I show "登录失败，请重试" through ToastUtils.showToast, in the same language as the existing messages, and replace the comment.

The navigation actions are the other half of the busy state. openRegister, openProtocol, openForgetPassword and openPublisherRequest all start another activity from view.getHostContext(). If one of them is opened while a login is running and that login then succeeds, onDone starts HomePagerTaskActivity and calls finishAll on the host. That probably closes the screen the user just opened, or leaves it stacked oddly above the home page. So each of the four returns early while the state is not IDLE. I use a small private query for that, and login() uses the same query for its own guard, so there is one definition of busy.

onUserInfo sets SAVING right after hiding the overlay, and onDone sets FINISHED before posting the ApiResult(12) event and navigating. FINISHED is never left. The only thing that follows is finishAll on the LoginTaskActivity host, which probably closes this screen and with it this presenter. LoginTaskActivity creates the presenter with new LoginTaskPresenter(...), so a later visit to the login page gets a fresh instance that starts in IDLE. I set the initial value in the field declaration so the constructor stays unchanged. The static passwordHidden is untouched, and so are clearPassword and togglePasswordVisibility, which have nothing to do with the request.

Take phone "13800000000" and password "abc" with two quick taps. Under the present lines each tap calls view.getPhone() twice and view.getPassword() twice, shows the overlay and calls fetchUserTask. That is two requests and two overlays, and if the first comes back through onError("306") the overlay disappears and "密码错误" appears while the second request is still open. Under the new lines the first tap reads each value once, moves to REQUESTING and calls fetchUserTask once. The second tap returns immediately. onError("306") returns the state to IDLE, hides the overlay and shows "密码错误", and a third tap starts a fresh request.

Now take a single tap answered by onNotLogin. Today the overlay is hidden and nothing else happens. With the change the overlay is hidden, the state is IDLE again and the user sees "登录失败，请重试". If the answer is onUserInfo instead, the toast "登录成功" still appears and saveUserInfo still runs. But a tap or a press on the register link during the save is ignored, and onDone navigates exactly once.

One edge remains. If the model never calls any of the three callbacks, the screen stays in REQUESTING and further taps do nothing. That is the same situation as today's overlay never being hidden, which probably blocks the screen anyway, so I do not add a timeout here. The header comment and the comment inside login() about getters running twice both describe behaviour that changes, so I rewrite them to match. The comment about the overlay being hidden by all three callbacks stays true.

A test should mock the view and the model. It should check that two calls to login() give one fetchUserTask. After onError or onNotLogin, a further login() gives a second fetchUserTask. After onUserInfo, login() and openRegister() do nothing. getPhone and getPassword are each invoked once for valid input, and getPassword is not invoked at all when the phone check fails. onNotLogin shows a toast. onDone triggers navigation once even if login() was tapped during the save.

@@ -1,9 +1,11 @@
 /*
  * Handles login screen actions. It checks the phone and password through the view and sends them,
- * with a public key, to the login model. On success it saves the user, posts an event, opens the
- * home screen and closes the login activities. The navigation actions start other screens from the
- * view's host context. The loading overlay shown by login is hidden by each of the three model
- * callbacks.
+ * with a public key, to the login model. Only one login runs at a time: from the tap until the
+ * model answers, or on success until the home screen opens, further logins and the navigation
+ * actions are ignored. On success it saves the user, posts an event, opens the home screen and
+ * closes the login activities. The navigation actions start other screens from the view's host
+ * context. The loading overlay shown by login is hidden by each of the three model callbacks, and
+ * every failed login makes the screen accept a new one and tells the user.
  */
 package com.dorvodex.logintask;
 
@@ -30,6 +32,22 @@
 public class LoginTaskPresenter implements LoginContract.LoginPresenter,LoginTaskDataModel.UserInfoCallback{
     private LoginContract.LoginView view;
     private LoginTaskDataModel loginModel;
+
+    /**
+     * Where the current login stands. Only IDLE accepts a new login or a navigation action.
+     */
+    private enum LoginState {
+        /** No request is running. */
+        IDLE,
+        /** fetchUserTask has been called and no callback has arrived yet. */
+        REQUESTING,
+        /** The user was returned and is being saved before the home screen opens. */
+        SAVING,
+        /** The home screen has been started and the login activities are closing. */
+        FINISHED
+    }
+
+    private LoginState state = LoginState.IDLE;
     /**
      * Static and shared by every instance; each new presenter resets it to match its masked field.
      */
@@ -60,39 +78,79 @@
 
     @Override
     public void login() {
-        // If the phone is invalid, && stops before the password is checked, so only one toast
-        // appears. With valid input, each getter runs a second time below.
-        if (StringUtils.isNotEmpty(view.getPhone()) && StringUtils.isNotEmpty(view.getPassword())){
-            ObtainUserTaskParams params = new ObtainUserTaskParams();
-            params.setPhone(view.getPhone());
-            params.setPassward(view.getPassword());
-            params.setPublicKey(PublicKeyLoader.loadPublicKey(view.getHostContext()));
-            // Shown only once both values are valid. onUserInfo, onNotLogin and onError each hide
-            // it.
-            LoadingHelper.getInstance().show((Activity) view.getHostContext(),"UserTaskPresenter");
-            loginModel.fetchUserTask(params,this);
-        }
+        // Taps while a login is running are ignored, so only one request and one overlay exist.
+        if (isLoginBusy()) {
+            return;
+        }
+        // Each getter runs once. If the phone is invalid, the password is not read, so only one
+        // toast appears.
+        String phone = view.getPhone();
+        if (!StringUtils.isNotEmpty(phone)) {
+            return;
+        }
+        String password = view.getPassword();
+        if (!StringUtils.isNotEmpty(password)) {
+            return;
+        }
+        ObtainUserTaskParams params = new ObtainUserTaskParams();
+        params.setPhone(phone);
+        params.setPassward(password);
+        params.setPublicKey(PublicKeyLoader.loadPublicKey(view.getHostContext()));
+        // Set before the request so that even an immediate callback finds it running.
+        state = LoginState.REQUESTING;
+        // Shown only once both values are valid. onUserInfo, onNotLogin and onError each hide
+        // it.
+        LoadingHelper.getInstance().show((Activity) view.getHostContext(),"UserTaskPresenter");
+        loginModel.fetchUserTask(params,this);
+    }
+
+    /**
+     * True while a login is running or its success is being handled. Navigation actions are
+     * ignored then too, because a successful login closes the login activities right afterwards.
+     */
+    private boolean isLoginBusy() {
+        return state != LoginState.IDLE;
+    }
+
+    /**
+     * Ends a request that did not log the user in: hides the overlay and accepts logins again.
+     */
+    private void endFailedLogin() {
+        state = LoginState.IDLE;
+        LoadingHelper.getInstance().hide();
     }
 
     @Override
     public void openRegister() {
+        if (isLoginBusy()) {
+            return;
+        }
         AppUtils.startActivity(view.getHostContext(), RegisterTaskActivity.class);
     }
 
     @Override
     public void openProtocol() {
+        if (isLoginBusy()) {
+            return;
+        }
         AppUtils.startActivity(view.getHostContext(), WebViewLocalTxtTaskActivity.class);
 
     }
 
     @Override
     public void openForgetPassword() {
+        if (isLoginBusy()) {
+            return;
+        }
         AppUtils.startActivity(view.getHostContext(), ForgetPasswordTaskActivity.class);
 
     }
 
     @Override
     public void openPublisherRequest() {
+        if (isLoginBusy()) {
+            return;
+        }
         Intent intent = new Intent(view.getHostContext(), WebViewRemoteTaskActivity.class);
         intent.putExtra("web_view_intent_tag",0);
         view.getHostContext().startActivity(intent);
@@ -103,12 +161,16 @@
     @Override
     public void onUserInfo(UserInfo userInfo) {
         LoadingHelper.getInstance().hide();
+        // Logins and navigation stay blocked while the user is saved, so a tap cannot start
+        // another request or open another screen before the home screen opens.
+        state = LoginState.SAVING;
         ToastUtils.showToast(view.getHostContext(),"登录成功");
         // Navigation waits for saveUserInfo's done callback, so the home screen starts only after
         // the user is stored.
         loginModel.saveUserInfo(view.getHostContext(), userInfo, new LoginTaskDataModel.LoginTaskDoneCallback() {
             @Override
             public void onDone() {
+                state = LoginState.FINISHED;
                 EventBus.getDefault().post(new ApiResult(12));
                 // The host context must be a LoginTaskActivity, because finishAll is called on it
                 // next.
@@ -120,14 +182,15 @@
 
     @Override
     public void onNotLogin() {
-        // Only hides the overlay; the user gets no message.
-        LoadingHelper.getInstance().hide();
+        // The login was refused without an error text; accept a new login and tell the user.
+        endFailedLogin();
+        ToastUtils.showToast(view.getHostContext(),"登录失败，请重试");
 
     }
 
     @Override
     public void onError(String msg) {
-        LoadingHelper.getInstance().hide();
+        endFailedLogin();
         // Codes 300, 305 and 306 get fixed messages, and any other text is shown as it is. A null
         // msg throws in the switch.
         switch (msg){
